The polygon check gives only a strict inside or outside answer, so a position that lands a few metres past the border is treated like one far away. Positioning is rarely that exact. Callers should be able to pass an allowed distance in metres and have locations that close to the border accepted too. Checks made without a distance must answer as they do today.

The check as it stands walks the edges and counts crossings on either side of the point, and what comes back is a plain boolean. Nothing in that result tells how near the point was to an edge. A location just past the border and one a whole country away both come out false, and a caller that would like some slack for imprecise positions has nothing to ask for. The POI states, the speed limit code and the static POI analysis all call the two-argument form, so its answers have to stay exactly as they are. That points to an additional overload that takes the distance, with the existing method left alone.

I let the overload ask the strict check first and return true straight away when it agrees. Only otherwise does it measure how far the location is from each edge, including the closing one. I considered growing the polygon outward and reusing the crossing count, but offsetting corners correctly is far harder than a point-to-segment distance, and concave shapes would make it worse. Taking the margin in degrees would be simpler still, but a degree of longitude shrinks away from the equator, so the same number would mean different distances in different places. Metres are what a caller can reason about, so I convert with 111320 metres per degree and scale longitude by the cosine of the location's latitude. For margins of some metres or tens of metres that flat approximation is ample.

Take a square with latitudes 0 to 1 and longitudes 0 to 1, and a point at latitude 0.5, longitude 1.0001. Both crossings fall to the west and none to the east, so today the answer is false. The point is about 11.1 metres from the eastern edge, so a margin of 20 gives true and a margin of 10 still gives false. Move the square to latitudes 60 to 61 and the point to 60.5, and the same longitude offset is only about 5.5 metres, so a margin of 10 now accepts it.

The closest point must be clamped to the segment, otherwise a location far beyond a corner but in line with an edge would count as near. A repeated vertex gives an edge of zero length, which I treat as a single point to avoid dividing by zero. An empty polygon yields false, and a negative margin adds nothing to the strict answer. The strict check only counts edges that strictly straddle the point's latitude, so a point level with a vertex can be missed; the overload inherits that unless an edge lies within the margin. Longitudes are not wrapped at the 180 degree line either.

Failures are logged and treated as false, as in the present catch, but a broken polygon may now be logged once per walk, and a near edge met before the broken vertex can still give true. The header comment therefore has to speak of each walk separately. Tests should pin both squares above, a point diagonally off a corner, a point near the closing edge, a repeated vertex, and unchanged answers from the two-argument call.

@@ -3,7 +3,9 @@
  * longitude as plane coordinates. Each edge is checked, including the closing edge from the last
  * vertex back to the first. An edge that strictly straddles the point's latitude is intersected
  * with that latitude line, and the crossing is counted on whichever side of the point it falls.
- * Any exception during the walk is logged and the result stays false.
+ * When a margin in metres is given, a location outside the polygon is accepted too if its nearest
+ * edge is no farther away than that margin.
+ * Any exception during a walk over the edges is logged and that walk yields false.
  */
 package app.ui.helpers;
 
@@ -79,4 +81,46 @@
         return result;
     }
 
+    public static boolean isInsidePolygon(Polygon2 polygon, ISimpleLocation location, double marginMeters) {
+        if (isInsidePolygon(polygon, location)) {
+            return true;
+        }
+
+        Coordinates coordinates = new Coordinates(
+                location.getLatitude(),
+                location.getLongitude());
+
+        // A degree of longitude gets shorter away from the equator, a degree of latitude does not.
+        double metersPerLatitude = 111320;
+        double metersPerLongitude = metersPerLatitude * Math.cos(Math.toRadians(coordinates.getLatitude()));
+
+        try {
+            int count = polygon.getCoordinateCount();
+            for (int i = 0; i < count; ++i) {
+                Coordinates first = polygon.getCoordinates().get(i);
+                Coordinates second = polygon.getCoordinates().get((i + 1) % count);
+
+                // Metres on a plane that has the location at its origin.
+                double startX = (first.getLongitude() - coordinates.getLongitude()) * metersPerLongitude;
+                double startY = (first.getLatitude() - coordinates.getLatitude()) * metersPerLatitude;
+                double edgeX = (second.getLongitude() - first.getLongitude()) * metersPerLongitude;
+                double edgeY = (second.getLatitude() - first.getLatitude()) * metersPerLatitude;
+
+                // Closest point of the edge, from 0 at its first end to 1 at its second end.
+                double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+                double position = 0;
+                if (lengthSquared > 0) {
+                    position = Math.max(0, Math.min(1, -(startX * edgeX + startY * edgeY) / lengthSquared));
+                }
+                if (Math.hypot(startX + position * edgeX, startY + position * edgeY) <= marginMeters) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+
+        return false;
+    }
+
 }
